Picking a full-reduction coupon (type 1) whose threshold the order does not exceed gives a misleading result. The coupon amount is shown as if it were applied and the tip is hidden. The total ignores both the coupon and the quoted discount. The coupon id is still recorded, so the order is submitted with a coupon that was never deducted.

When the goods cost is not above the threshold, the selection should behave exactly like choosing "no coupon". That means the no-coupon text, the restored tip, the quoted discount in the total and no coupon id. The shown price and the submitted order would then agree.

The listener branches on the picked coupon's type. For type 1 it starts by setting the coupon text to the amount plus the currency string and hiding the coupon tip. Only then does it compare price times buyCount against the threshold. If the goods cost is strictly greater, the total becomes goods minus amount plus freight. If it is not, the total becomes goods plus freight. In both cases it ends by calling setCouponId with the coupon's id. The comment inside that branch says so directly: with count 1 the total is 26 "yet the coupon id is still recorded".

That leaves the screen and the order out of step. The coupon label promises a reduction that the total does not contain. The quoted discount that the type 0 path subtracts is also dropped, because the else arm only adds freight. The tip that would explain the discount is hidden. SubmitOrderTask then sends a coupon id the client never applied, and it leaves the parameter out only when the id is -1.

The type 0 branch already models the state this case should land in. It sets the no_quan text, makes the tip visible, calls bindTipView with the stored priceResult, and sets the total to goods minus getDiscount plus freight. Then it sets the coupon id to -1. An unusable threshold coupon should end in exactly that state. So I move those steps into a private clearCoupon method and call it from both places. The threshold fallback then cannot drift away from the real no-coupon path when one of them is changed later.

Another option is to keep the coupon text but show some "threshold not reached" message. That needs a new string resource, and only this file is in scope. Leaving the selection recorded while skipping the deduction is what the code does today, and that is the gap. Reusing the existing no-coupon presentation needs no new text. It tells the user, in the existing wording, that no coupon is in effect, and the quoted discount reappears in the total.

The type 1 branch is reordered so the threshold test comes first. Only when it passes does the listener set the amount text, hide the tip, compute goods minus amount plus freight and record the id. Otherwise it calls clearCoupon. The text and tip are no longer set before the outcome is known. Setting them first and then reverting them would briefly assign two texts for no purpose.

The expression price times buyCount appears in every branch, each time as a long chain through getBuyInfo. I add a private getGoodsCost method that returns Double.parseDouble of the price value times buyCount. The new type 1 code, the type 3 comparison, the type 3 total and clearCoupon all use it. The arithmetic order stays the same: goods first, then minus the amount or discount, then plus freight. So floating point results for type 3 and type 0 do not change. The type 3 behaviour, including the floor of zero when the amount exceeds goods plus freight, stays as it is.

Take the example already in the comments: price 20.00, threshold 30, amount 5, freight 6. With count 2 the goods cost is 40, which is above 30. Today and afterwards the total is 40 - 5 + 6 = 41, the label shows the amount with the currency string, and the id is recorded. With count 1 the goods cost is 20. Today the total is 20 + 6 = 26, the label still shows the 5, the tip is hidden and the id is sent. Afterwards the label reads no_quan, the tip is visible and rebound, the total is 20 minus getDiscount plus 6, and the id is -1. With a quoted discount of 0 the total stays 26 and only the label, tip and id change. With a quoted discount of 2 the total becomes 24.

The boundary keeps the strict comparison that is already there. A goods cost exactly equal to the threshold, for example price 15 and count 2 against threshold 30, does not qualify today and still does not. Such an order now falls back to no coupon. I keep the strict comparison deliberately, because loosening it would change which orders get the reduction, and the task does not ask for that.

Callers see two differences. The displayed total for an unqualified type 1 pick now includes the quoted discount. The submitted order for that pick now omits couponId. Both are the point of the task. Type 3, type 0 and unknown types behave as before. The closing code still dismisses the dialog and refreshes the total text with getPricePrefix and two decimals for every type. An unmatched type still leaves the total and the coupon id untouched, so the trailing comment stays accurate.

The file header says type 1 subtracts the amount only above the threshold. It now also needs to say that otherwise the pick counts as no coupon. The example comment in the type 1 branch claims the id is still recorded, which would become false, so I rewrite it. The passing case stays in the first arm and the fallback case moves to the else arm. The comments about the tip refill and the -1 id travel with the code into clearCoupon.

clearCoupon relies on view.bindTipView, view.priceResult, getDiscount and getFreight, all of which this listener already uses in the same way. No new imports or members on WeShopOrderSubmitView are needed. The listener probably runs on the UI thread like any item click, so calling the shared method from two branches raises no ordering concern.

A test should set price, buyCount, freight and discount on the view and pick a type 1 coupon below its threshold. It should check that the coupon id is -1, that the tip is visible and that the total equals goods minus discount plus freight. The same coupon at count 2 should still produce 41 and record its id. A goods cost exactly at the threshold should take the fallback. Type 3 with amounts 50 and 10 should still give 0 and 36.

@@ -1,7 +1,8 @@
 /*
  * Applies the coupon picked from the coupon dialog's list to the order total. The row position
  * indexes the order's coupons list, and the coupon's type picks the rule. Type 1 subtracts the
- * amount only when the goods cost exceeds the threshold. Type 3 subtracts it from goods plus
+ * amount only when the goods cost exceeds the threshold; otherwise the pick is handled exactly
+ * like choosing no coupon, so no coupon id is recorded. Type 3 subtracts it from goods plus
  * freight, with a floor of zero. Type 0 clears the coupon and falls back to the quoted discount.
  * The chosen coupon id, or -1, is what SubmitOrderTask later sends. All rules use the committed
  * buyCount.
@@ -27,39 +28,60 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * 商品总价（单价 × 已确认的购买数量）
+	 */
+	private double getGoodsCost() {
+		return Double.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value)
+				* WeShopOrderSubmitView.getBuyInfo(view).buyCount;
+	}
+
+	/**
+	 * 不使用优惠券：恢复提示并按报价折扣计算总价
+	 */
+	private void clearCoupon() {
+		WeShopOrderSubmitView.getCouponText(view).setText(
+				WeShopOrderSubmitView.getActivity(view).getResources()
+						.getString(R.string.no_quan));// 设置文字
+		WeShopOrderSubmitView.getCouponTip(view).setVisibility(AdapterView.VISIBLE);
+		// The tip view is refilled from the view's stored price result, and the total uses the
+		// quoted discount instead of a coupon.
+		view.bindTipView(view.priceResult, WeShopOrderSubmitView.getCouponTip(view));
+		WeShopOrderSubmitView.setTotalPrice(view, getGoodsCost()
+				- WeShopOrderSubmitView.getDiscount(view)
+				+ WeShopOrderSubmitView.getFreight(view));
+
+		// -1 tells SubmitOrderTask to leave the couponId parameter out.
+		WeShopOrderSubmitView.setCouponId(view, -1);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View itemView,
 			int position, long id) {
 		if (((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).type == 1) {
 			// 优惠券
-			WeShopOrderSubmitView.getCouponText(view).setText(
-					((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).amount.value
-							+ WeShopOrderSubmitView.getActivity(view).getResources()
-									.getString(R.string.rmb));// 设置文字
-			WeShopOrderSubmitView.getCouponTip(view).setVisibility(AdapterView.GONE);
 			// 总价超过优惠券使用门槛时
-			if ((Double.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value) * WeShopOrderSubmitView
-					.getBuyInfo(view).buyCount) > Double
+			if (getGoodsCost() > Double
 					.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).threshold.value)) {
 				// Example: price 20.00, count 2, threshold 30, amount 5 and freight 6. Since 40 >
-				// 30, the total is 40 - 5 + 6 = 41. With count 1, 20 is not above 30, so the total
-				// is 20 + 6 = 26, yet the coupon id is still recorded.
-				WeShopOrderSubmitView
-						.setTotalPrice(view,
-								Double.parseDouble(WeShopOrderSubmitView
-										.getBuyInfo(view).price.value)
-										* WeShopOrderSubmitView.getBuyInfo(view).buyCount
-										- Double.parseDouble(((CouponItem) WeShopOrderSubmitView
-												.getOrderInfo(view).coupons.get(position)).amount.value)
-										+ WeShopOrderSubmitView.getFreight(view));
+				// 30, the total is 40 - 5 + 6 = 41 and the coupon id is recorded.
+				WeShopOrderSubmitView.getCouponText(view).setText(
+						((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).amount.value
+								+ WeShopOrderSubmitView.getActivity(view).getResources()
+										.getString(R.string.rmb));// 设置文字
+				WeShopOrderSubmitView.getCouponTip(view).setVisibility(AdapterView.GONE);
+				WeShopOrderSubmitView.setTotalPrice(view, getGoodsCost()
+						- Double.parseDouble(((CouponItem) WeShopOrderSubmitView
+								.getOrderInfo(view).coupons.get(position)).amount.value)
+						+ WeShopOrderSubmitView.getFreight(view));
+				WeShopOrderSubmitView.setCouponId(view, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons
+						.get(position)).id);
 			} else {
-				WeShopOrderSubmitView.setTotalPrice(view, Double
-						.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value)
-						* WeShopOrderSubmitView.getBuyInfo(view).buyCount
-						+ WeShopOrderSubmitView.getFreight(view));
+				// 未达到使用门槛：按不使用优惠券处理
+				// With count 1, 20 is not above 30, so the coupon cannot be used: the total is 20
+				// minus the quoted discount plus 6, and the coupon id is -1.
+				clearCoupon();
 			}
-			WeShopOrderSubmitView.setCouponId(view, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons
-					.get(position)).id);
 		} else if (((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).type == 3) {
 			// 代金券
 			WeShopOrderSubmitView.getCouponText(view).setText(
@@ -70,40 +92,20 @@
 			WeShopOrderSubmitView.setCouponId(view, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons
 					.get(position)).id);
 			// 代金券金额大于总價格是
-			if (Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).amount.value) > Double
-					.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value)
-					* WeShopOrderSubmitView.getBuyInfo(view).buyCount
+			if (Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).amount.value) > getGoodsCost()
 					+ WeShopOrderSubmitView.getFreight(view)) {
 				// Example: an amount of 50 against price 20.00, count 2 and freight 6 (which sum
 				// to 46) sets the total to 0. An amount of 10 gives 40 - 10 + 6 = 36.
 				WeShopOrderSubmitView.setTotalPrice(view, 0.0);
 			} else {
-				WeShopOrderSubmitView
-						.setTotalPrice(view,
-								Double.parseDouble(WeShopOrderSubmitView
-										.getBuyInfo(view).price.value)
-										* WeShopOrderSubmitView.getBuyInfo(view).buyCount
-										- Double.parseDouble(((CouponItem) WeShopOrderSubmitView
-												.getOrderInfo(view).coupons.get(position)).amount.value)
-										+ WeShopOrderSubmitView.getFreight(view));
+				WeShopOrderSubmitView.setTotalPrice(view, getGoodsCost()
+						- Double.parseDouble(((CouponItem) WeShopOrderSubmitView
+								.getOrderInfo(view).coupons.get(position)).amount.value)
+						+ WeShopOrderSubmitView.getFreight(view));
 			}
 		} else if (((CouponItem) WeShopOrderSubmitView.getOrderInfo(view).coupons.get(position)).type == 0) {
-			WeShopOrderSubmitView.getCouponText(view).setText(
-					WeShopOrderSubmitView.getActivity(view).getResources()
-							.getString(R.string.no_quan));// 设置文字
-			WeShopOrderSubmitView.getCouponTip(view).setVisibility(AdapterView.VISIBLE);
-			// The tip view is refilled from the view's stored price result, and the total uses the
-			// quoted discount instead of a coupon.
-			view.bindTipView(view.priceResult, WeShopOrderSubmitView.getCouponTip(view));
-			WeShopOrderSubmitView
-					.setTotalPrice(view,
-							Double.parseDouble(WeShopOrderSubmitView.getBuyInfo(view).price.value)
-									* WeShopOrderSubmitView.getBuyInfo(view).buyCount
-									- WeShopOrderSubmitView.getDiscount(view)
-									+ WeShopOrderSubmitView.getFreight(view));
-
-			// -1 tells SubmitOrderTask to leave the couponId parameter out.
-			WeShopOrderSubmitView.setCouponId(view, -1);
+			// 不使用优惠券
+			clearCoupon();
 		}
 		// The dialog closes and the total text refreshes for every type. A type matching no branch
 		// leaves the total and the coupon id unchanged.
